When a user picks a calendar reminder whose moment is already behind them, such as one day ahead for a deadline two hours away, the event is added without comment. Tell the user which chosen reminders have already passed, so they do not rely on them.

Once the deadline is at least FIVE_MIN_SECOND away, addCalendar hands the whole earlier_select list to CalendarReminderUtils.addCalendarSubmitTaskRemind. The only check is on the event itself, and nothing compares the individual offsets with the time that is left. An offset longer than that time points to a moment in the past, and the calendar will probably never fire it, yet the user gets no hint from this method.

I considered dropping the passed offsets before the event is written. That would make the calendar differ from the labels the user picked, and those labels are probably kept on the task for the next time the picker opens, so the two would drift apart. A selection made up only of passed offsets would also need a rule of its own. Writing the event exactly as now and adding a toast that names the passed labels gives the user what they need without touching what is stored. The labels come from REMIND_EVERY_MONTH, paired by index with EARLIER_EVERY_MONTH; CalendarReminderUtils reads the same two arrays, so I leave them as they are.

Take a deadline two hours away with "提前1小时" and "提前1天" chosen. calendar_Difference is about 7200000. Today both offsets go to the calendar and this method says nothing more. With the change both still go, but 86400000 is not below the remaining time while 3600000 is, so the toast names only "提前1天". With only "提前1小时" chosen, the result is an empty string and no toast appears.

An offset equal to the remaining time counts as passed, because its moment is now; a few milliseconds of delay then cannot change the answer. The on-time reminder has offset 0 and can never be named, since this branch needs at least 300000 ms. The names follow the array order, not the order of picking. A test should pin down the equal case, a mixed selection and the silent case. It still has to be checked whether the calendar helper shows a toast of its own that would overlap this one.

@@ -177,10 +177,30 @@
         if (calendar_Difference >= FIVE_MIN_SECOND) {
             endTime = startTime + FIVE_MIN_SECOND;
             CalendarReminderUtils.addCalendarSubmitTaskRemind(startTime, endTime, this, task, earlier_select);
+            String passedReminds = getPassedReminds(earlier_select, calendar_Difference);
+            if (!passedReminds.equals("")) {
+                MyConfig.makeToast("以下提醒时间已过：" + passedReminds);
+            }
         } else {
             MyConfig.makeToast("事件太短，添加失败");
         }
 
+    }
+
+    /**
+     * Returns the labels of the selected reminders whose moment is now or already past, joined by
+     * commas, or an empty string if there are none. calendar_Difference is the time left in
+     * milliseconds, while the offsets are in minutes.
+     */
+    private String getPassedReminds(List<Integer> earlier_select, long calendar_Difference) {
+        String passed = "";
+        for (int i = 0; i < EARLIER_EVERY_MONTH.length; i++) {
+            int minutes = EARLIER_EVERY_MONTH[i];
+            if (earlier_select.contains(minutes) && minutes * 60 * 1000L >= calendar_Difference) {
+                passed = passed.equals("") ? REMIND_EVERY_MONTH[i] : passed + "," + REMIND_EVERY_MONTH[i];
+            }
+        }
+        return passed;
     }
 
     @Override
